The language list can crash while binding rows. Highlight colours are read through a context the adapter holds only weakly. If that context has been collected by the time a row binds, for example when the adapter outlives the screen that created it or is handed to another host, binding throws a NullPointerException. Rows should be coloured from something that is certain to exist while they are shown. Existing callers must keep constructing the adapter the same way, and selected and unselected rows must keep their current colours.

Today the constructor wraps the given `Context` in a `WeakReference` and stores it in `contextRef`. Every call to `onBindViewHolder` then runs `contextRef.get().getResources().getColor(...)` to pick either `R.color.pub_identify_ff258eff` for the selected language or `R.color.pub_identify_ff000000` for the rest. The field's own comment admits the weakness: the context "has to stay alive while rows are bound". Nothing in the adapter enforces that. A weak reference exists so the referent can be collected, and when it is, `get()` returns null and the bind crashes.

When can that happen? The adapter is a plain object that a caller may keep in a field, reuse across configuration changes, or attach to a `RecyclerView` that belongs to a different host than the one passed to the constructor. In any of those cases the context given at construction can go away while the list is still on screen. The next scroll, `notifyDataSetChanged` or layout pass then dies in `onBindViewHolder`. The failure is a bare `NullPointerException` with no hint that the real cause is a cleared weak reference.

The cause is that colours come from the wrong place. A row that is being bound already has a context that is guaranteed to be alive: its own `itemView`. That view was inflated in `onCreateViewHolder` from `parent.getContext()`, and it cannot be bound while its context is gone. Resolving colours from the row's view removes the dependency on the constructor argument.

One alternative the code suggests is to keep the weak reference and fall back when `get()` returns null. That leaves two sources of truth for colours and still needs a context for the fallback, which can only be the row's view anyway. Another is to turn the field into a strong reference. That would stop the crash, but it would leak whatever context callers pass in, probably an activity, for as long as the adapter lives. The weak reference was clearly chosen to avoid exactly that. Using the row's own context is both simpler and leak-free, so I drop `contextRef` and its `java.lang.ref.WeakReference` import.

I also want to stop calling `getResources().getColor` on every bind. The two colours never change for a given row view, so `LanguageTypeViewHolder` can read them once in its constructor from `itemView.getContext()` and keep them in two private final ints, `selectedColor` and `normalColor`. A small package-private method `showSelected(boolean)` on the holder then sets the label colour. `onBindViewHolder` shrinks to one call with `item.isSelect()`. Each holder needs the same two colour lookups only once, at the point where the view is created.

The constructor of `LanguageAdapter` keeps its `Context` parameter. Any caller constructs the adapter with a context, and removing the parameter would break it for no benefit. The body becomes empty. I document on the constructor that the context is no longer retained and that the parameter stays for compatibility, so nobody later assumes the adapter still reads from it. The old field comment about keeping the context alive is removed along with the field, because it would otherwise describe a requirement that no longer exists. The `Context` import stays, since both the constructor parameter and the holder's local variable use it.

Here is an example. Suppose an adapter is built with some activity A and attached to a list that outlives A, and A is collected. The list holds two items, "英语" with `isSelect()` true and "日语" with it false. Under the present lines, binding position 0 evaluates `contextRef.get()` as null and throws before any text colour is set. Under the new lines, the holder for position 0 has already read both colours from its own view's context at creation. Binding calls `showSelected(true)` and the label gets the `pub_identify_ff258eff` colour. Position 1 calls `showSelected(false)` and gets `pub_identify_ff000000`, the same colours as today.

The second example is the normal case, where the constructor's context is alive and is the same activity that hosts the list. Both versions produce identical colours, because `parent.getContext()` and the constructor argument resolve the same colour resources. So for every caller that works today, nothing visible changes. Only the crash path disappears.

There are edge cases to consider. If the parent's context is a themed wrapper rather than the activity, the colours are still plain colour resources read through `getResources().getColor(int)`, the same call the code makes now. The result therefore matches what the activity would have returned. On a configuration change the `RecyclerView` normally builds new views and holders, so colours cached in a holder are never reused across configurations. Holders that are recycled within the same list keep valid colours, because their view and its context do not change. Click handling, `setLanguages` and the rule that taps on the selected row are ignored are untouched.

I keep `getResources().getColor` rather than switching to a compat helper. That matches how the file already reads colours and brings in no new dependency. The deprecation of that call is a separate concern and not part of this fix. The header comment of the class still holds: the selected language is highlighted and others are black.

A test should build the adapter with a context that is then released, attach it to a `RecyclerView` in a live host, and check that binding succeeds and the selected row gets the highlight colour while the others get black. It should also check that rebinding a recycled holder, after `setLanguages` is called with a different selection, swaps the colours correctly. That pins down that `showSelected` handles both directions rather than only painting the highlight.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.identify.core.R;
@@ -25,16 +24,13 @@
 
     private OnLanguageSelectListener listener;
 
-    /**
-     * The context is held weakly, but binding reads colours through it, so it has to stay alive
-     * while rows are bound.
-     */
-    private WeakReference<Context> contextRef;
-
     private List<LanguageItem> languages;
 
+    /**
+     * Colours are read from each row's own view when the row is created, so the adapter keeps no
+     * reference to the given context. The parameter stays so that existing callers keep compiling.
+     */
     public LanguageAdapter(Context context) {
-        this.contextRef = new WeakReference<>(context);
     }
 
     private void onLanguageClicked(LanguageItem item, View view) {
@@ -57,11 +53,7 @@
         LanguageItem item = languages.get(position);
         holder.label.setText(item.getCNName());
 
-        if (item.isSelect()) {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
-        }
+        holder.showSelected(item.isSelect());
 
         // The listener is set again on every bind and captures this row's item, so a reused holder
         // reports the language it shows now.
@@ -94,9 +86,23 @@
 
         public TextView label;
 
+        /** Text colour of the selected language, read from this row's own context. */
+        private final int selectedColor;
+
+        /** Text colour of every other language. */
+        private final int normalColor;
+
         public LanguageTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_content);
+            Context context = itemView.getContext();
+            selectedColor = context.getResources().getColor(R.color.pub_identify_ff258eff);
+            normalColor = context.getResources().getColor(R.color.pub_identify_ff000000);
+        }
+
+        /** Colours the label for the selected language or for an unselected one. */
+        void showSelected(boolean selected) {
+            label.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
